Decoding a GetSingerByTypeAndAreaRsp does not give fields the input omits the defaults that a newly built response has. An omitted lTimestamp or lhotTimestamp keeps whatever the instance already held, so reading into a used instance can pair a new singer list with an old timestamp. An omitted strUrlPrefix ends up null, although the no-argument constructor gives an empty string.

After a read, omitted timestamps should be 0 and an omitted prefix should be empty, whatever the instance held before. Writing such a response back will then include an empty prefix. Field numbers and constructor results must stay as they are.

The constructors of this response state clearly what an unset field looks like: 0 for both timestamps and an empty string for the prefix. readFrom does not follow that. It hands the current lTimestamp and lhotTimestamp to input.f as the first argument, with false as the flag, and it assigns whatever input.y returns straight to strUrlPrefix. The first argument of input.f is presumably the value that comes back when the index is absent, and input.y takes no such value, so it presumably returns null in that case.

That leaves two different faults with one cause, which is that the decoder has no notion of the defaults. On a brand new instance the timestamps come out right only by luck, because the field already holds 0. On an instance that has been read into before, or built with explicit timestamps, the old number survives. The prefix has the opposite problem: it never keeps an old value, but it lands on null where the constructor without arguments gives an empty string.

Take an instance whose lTimestamp is 1700 after one read, and a second input that carries a singer list but nothing at index 3. Under the present lines input.f receives 1700 and the field stays 1700, now next to a list it does not belong to. Under the new lines input.f receives 0, so the field becomes 0. If the second input does carry 1800 at index 3, both forms give 1800.

The timestamp matters to callers. VodBusiness compares rsp.lTimestamp and rsp.lhotTimestamp with the value stored for an entry, and acts on a difference only when the new value is not zero. With 900 stored and a leftover 1700 in the response, that test passes on a number the server never sent this time; with 0 it does not. Responses are probably decoded into fresh instances today, which would keep this dormant, but readFrom is public and should not depend on that.

The narrowest repair is to write 0L into the two input.f calls and an empty literal beside input.y. I don't want that, because the same defaults are already spelled out separately in four constructors, and readFrom would become one more copy that can drift. Instead I give the two values names in one place, let the three shorter constructors and the empty one delegate to the constructor that takes all four arguments, and have readFrom use the same names. The other option, resetting all fields at the top of readFrom and keeping the reads as they are, would fix the timestamps but not the prefix, since the result of input.y overwrites the field anyway.

Delegation leaves construction results alone. The empty constructor still yields a null list, 0, 0 and an empty prefix, and each longer one still fills in only what it was not given. A caller who passes null explicitly as the prefix keeps null, because the substitution happens on reading and not in the constructor. The signatures and the public fields do not change either.

For the prefix I hold the result of input.y in a local and fall back to the default when it is null. An input with "http" at index 5 gives "http" before and after; one with an empty string there gives an empty string before and after; one without index 5 gives null now and an empty string afterwards. VodBusiness already treats null and empty alike, since it checks for both before appending the prefix to the logo, so it behaves the same. Any other caller that uses null to mean "not sent" would notice, and that still has to be checked.

One consequence shows up in writeTo, which skips a null prefix. A response read without a prefix and written again omits index 5 today; it will carry an empty string there, exactly as a response from the empty constructor already does. Index numbers and the order of writing stay put, so I extend the comment there and leave the code alone. I also leave the singer list read as it is: it is given cache_singerInfoList and not the current field, so it does not have the carry-over pattern that the timestamps have.

A test should decode twice into one instance, first with all fields set and then with only the list, and expect 0, 0 and an empty prefix after the second read. It should repeat that with just one timestamp missing, so that the two are shown to be independent, and confirm that values which are present still win. A check on each constructor would pin the defaults, including that an explicit null prefix stays null.

@@ -1,7 +1,9 @@
 /*
  * Response returning a SingerInfoList plus two long timestamps and a URL prefix. Its fields are
  * numbered 2 to 5 in both readFrom and writeTo, so no field uses 0 or 1. Each constructor sets its
- * arguments and gives the rest defaults of null, 0 or an empty string.
+ * arguments and gives the rest defaults of null, 0 or an empty string. readFrom gives the
+ * timestamps and the URL prefix those same defaults when the input leaves them out, whatever the
+ * instance held before.
  */
 package braneno;
 
@@ -13,6 +15,16 @@
 public class GetSingerByTypeAndAreaRsp extends JceStruct {
    private static final long serialVersionUID = 0L;
    /**
+    * Value of lTimestamp and lhotTimestamp when a constructor is not given them or the input of
+    * readFrom does not carry them.
+    */
+   private static final long DEFAULT_TIMESTAMP = 0L;
+   /**
+    * Value of strUrlPrefix when a constructor is not given it or the input of readFrom does not
+    * carry it.
+    */
+   private static final String DEFAULT_URL_PREFIX = "";
+   /**
     * Static SingerInfoList shared by every instance and passed to the index-2 read in place of the
     * current field value.
     */
@@ -23,31 +35,19 @@
    public String strUrlPrefix;
 
    public GetSingerByTypeAndAreaRsp() {
-      this.singerInfoList = null;
-      this.lTimestamp = 0L;
-      this.lhotTimestamp = 0L;
-      this.strUrlPrefix = "";
+      this(null, DEFAULT_TIMESTAMP, DEFAULT_TIMESTAMP, DEFAULT_URL_PREFIX);
    }
 
    public GetSingerByTypeAndAreaRsp(SingerInfoList singerInfoList) {
-      this.lTimestamp = 0L;
-      this.lhotTimestamp = 0L;
-      this.strUrlPrefix = "";
-      this.singerInfoList = singerInfoList;
+      this(singerInfoList, DEFAULT_TIMESTAMP, DEFAULT_TIMESTAMP, DEFAULT_URL_PREFIX);
    }
 
    public GetSingerByTypeAndAreaRsp(SingerInfoList singerInfoList, long lTimestamp) {
-      this.lhotTimestamp = 0L;
-      this.strUrlPrefix = "";
-      this.singerInfoList = singerInfoList;
-      this.lTimestamp = lTimestamp;
+      this(singerInfoList, lTimestamp, DEFAULT_TIMESTAMP, DEFAULT_URL_PREFIX);
    }
 
    public GetSingerByTypeAndAreaRsp(SingerInfoList singerInfoList, long lTimestamp, long lhotTimestamp) {
-      this.strUrlPrefix = "";
-      this.singerInfoList = singerInfoList;
-      this.lTimestamp = lTimestamp;
-      this.lhotTimestamp = lhotTimestamp;
+      this(singerInfoList, lTimestamp, lhotTimestamp, DEFAULT_URL_PREFIX);
    }
 
    public GetSingerByTypeAndAreaRsp(SingerInfoList singerInfoList, long lTimestamp, long lhotTimestamp, String strUrlPrefix) {
@@ -61,15 +61,19 @@
    public void readFrom(c_2 input) {
       // Every read in this method passes false as the flag.
       this.singerInfoList = (SingerInfoList)input.g(cache_singerInfoList, 2, false);
-      this.lTimestamp = input.f(this.lTimestamp, 3, false);
-      this.lhotTimestamp = input.f(this.lhotTimestamp, 4, false);
-      this.strUrlPrefix = input.y(5, false);
+      // The defaults are passed here, not the current values, so that an instance that is read into
+      // again does not keep a timestamp of the previous response.
+      this.lTimestamp = input.f(DEFAULT_TIMESTAMP, 3, false);
+      this.lhotTimestamp = input.f(DEFAULT_TIMESTAMP, 4, false);
+      String urlPrefix = input.y(5, false);
+      this.strUrlPrefix = urlPrefix != null ? urlPrefix : DEFAULT_URL_PREFIX;
    }
 
    @Override
    public void writeTo(d_2 output) {
       // The null list and a null prefix are skipped, while both timestamps are always written, so
-      // a default response emits indices 3 and 4 plus an empty prefix at 5.
+      // a default response emits indices 3 and 4 plus an empty prefix at 5. A prefix that readFrom
+      // had to default is written as an empty string too.
       if(this.singerInfoList != null) {
          output.k(this.singerInfoList, 2);
       }
